AesCipher spells out the same AES setup three times: the Base64 decryption, the ISO-8859-1 decryption and the encryption each cut or zero-fill the key to 16 bytes with their own loop, and each configure the cipher from the same repeated literals. Both directions have to agree byte for byte, so a slip in one copy would silently make data unreadable. The key rule and the cipher configuration should each be stated once and shared by all three. Signatures, results and the payload format must stay as they are; only the stack traces in error logs may look different.

The Base64 decryption, the ISO-8859-1 decryption and the encryption all start from a key string and need a 16-byte AES key. Each of them gets there alone: it turns the string into UTF-8 bytes, allocates a 16-byte array, takes the smaller of the byte count and 16, and copies that many bytes in a loop. Each one also asks for `AES/CTR/NoPadding`, builds a `SecretKeySpec` with `AES`, wraps an IV and calls `doFinal`. Only the direction, the IV and the input really differ.

The copies agree today, so I am not chasing a wrong result. What bothers me is that the agreement is a requirement and nothing enforces it. CTR without padding has no integrity check: if one loop started to treat a long key differently from the others, decryption would not throw, it would just return garbage text. A rule that two directions depend on should exist in one place.

The Base64 decryption is also harder to read than it needs to be. Its `ivBytes` variable first holds the padded key, goes into the key spec under that name, and is then reassigned to the real IV when `mode` is 1. There is a comment whose only job is to reassure the reader that the reassignment does not damage the key. `input` is reassigned as well, under a second `if (mode == 1)` directly after the first. Simply deduplicating the loop would leave that tangle, so I want to restructure this part at the same time.

I settle on two private helpers. `toKeyBytes` turns the key string into the 16 key bytes, and `runCipher` takes the cipher direction, the key bytes, the IV and the input and performs one AES/CTR operation. The algorithm name, the transformation and the size of 16 become constants. `generateIv` also allocates 16 bytes, and that is the same quantity, the AES block length, so it uses the constant too.

For the key rule I use `copyOf` with the new size instead of keeping the loop. On a byte array it truncates when the array is longer and fills with zeros when it is shorter, which is exactly what the allocation, the minimum and the loop do together. With the key `abc`, the present lines give the bytes 61 62 63 in hex followed by 13 zeros, and `copyOf(16)` gives the same 16 bytes. With the 20-character key `0123456789abcdefWXYZ`, both forms keep the bytes of `0123456789abcdef` and drop the last four.

Non-ASCII keys deserve a thought, because the cut is made on bytes and not on characters. A key of six characters that take three UTF-8 bytes each is 18 bytes long, so the sixth character is split after its first byte. That happens now and still happens, since I encode first and size afterwards. Cutting the string to 16 characters before encoding would look similar and would be wrong for such keys.

In the Base64 decryption I replace the two conditional reassignments with one `if`/`else` that yields the decrypted bytes. In mode 1 the branch takes the first 16 decoded bytes as the IV and the rest as the body; in any other mode the whole payload is ciphertext and the padded key bytes are also passed as the IV. With no variable changing its meaning midway, the comment about the reassignment has nothing left to explain and can go, while the one describing the mode 1 layout stays.

A concrete payload shows that the split is unchanged. A five-byte plaintext encrypted with a 16-byte IV yields 21 bytes before Base64. Decoded in mode 1, the present code takes bytes 0 to 15 as the IV and deciphers the remaining 5, and so does the new branch. In mode 0 both versions decipher all 21 bytes with the key bytes as the IV. If the decoded payload has only 10 bytes in mode 1, `copyOfRange(0, 16)` throws inside `runCatching` before and after, so the attempt still fails at the same step. A payload of exactly 16 bytes leaves an empty body, which goes to `doFinal` as it does now.

I pass the same array as both key and IV in two of the calls. That is safe because `SecretKeySpec` and `IvParameterSpec` each copy the bytes they are given, and `runCipher` writes to neither argument. The ISO-8859-1 decryption already hands one array to both constructors, so this is not a new arrangement.

`runCipher` deliberately catches nothing. I could have pulled the whole attempt, including the error handling, into one function that takes a lambda, and it would remove more repetition. But the surrounding methods differ in what they accept and how they turn bytes into text, and such a wrapper would have to carry those differences as parameters. Keeping failures with the callers means each operation still reports under its own name. The one visible difference is that a logged stack trace gains a helper frame when the cipher itself fails.

Encryption takes its IV from the caller, and I leave the length unchecked in the helper. An IV of any length other than 16 is already rejected by `init`, as the comment there says, and the exception still rises inside the same `runCatching`. Adding an explicit check would only change the exception, without giving anyone a better outcome. The order of IV and ciphertext in the output is not touched either.

I also considered a single public function with a direction flag in place of the separate entry points. That would ripple outward for no gain: `TrackEventDispatcher` calls `encryptWithFallback` and `TrackUploadTask` calls `decryptWithFallback`, and both should compile and behave as before. Everything I introduce is private, so the surface of the object does not grow. Payloads already produced have to remain readable, and they do, because key bytes, transformation and layout are all the same.

A test should pin the equivalence down rather than the helpers. I would encrypt a fixed text with a fixed 16-byte IV and compare the Base64 output with a constant captured from the present code, for keys of 3, 16 and 20 ASCII characters and for the multi-byte key above. Decrypting those constants in mode 1 should give the text back. One further case should use a mode other than 1, with a ciphertext made under the key bytes as the IV.

For the failure side, a 10-byte payload in mode 1 and a 12-byte IV on encryption should both still give null. The ISO-8859-1 decryption needs one fixed vector whose plaintext contains bytes above 127, so that the one-byte-per-character decoding is exercised along with the shared key rule. Since `android.util.Base64` is involved, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -24,6 +24,14 @@
 
     private val CHARSET_ISO_8859_1 = Charsets.ISO_8859_1
 
+    private const val KEY_ALGORITHM = "AES"
+
+    private const val TRANSFORMATION = "AES/CTR/NoPadding"
+
+    // The AES-128 key and the AES block are both 16 bytes long, so one constant sizes the key, the
+    // IV and the IV prefix of the payload.
+    private const val BLOCK_BYTES = 16
+
     /**
      * 先按 Base64 解密，失败后再按 ISO-8859-1 兜底。
      */
@@ -46,31 +54,20 @@
         if (source != null) {
             if (source.isNotEmpty() && key.isNotEmpty()) {
                 val attempt = runCatching {
-                    val bytes = key.toByteArray(CHARSET_UTF_8)
-                    var ivBytes = ByteArray(16)
-                    // Key bytes beyond 16 are dropped and shorter keys are zero-padded, e.g. key
-                    // "abc" gives 3 key bytes followed by 13 zeros, so the key is always 128 bits.
-                    val min = minOf(bytes.size, 16)
-                    for (index in 0 until min) {
-                        ivBytes[index] = bytes[index]
-                    }
-                    var input = Base64.decode(source, Base64.NO_WRAP)
-                    // The key spec is built before ivBytes may be reassigned below; reassigning
-                    // the variable points it at a new array and leaves the key as it is.
-                    val secretKeySpec = SecretKeySpec(ivBytes, "AES")
-                    if (mode == 1) {
+                    val keyBytes = toKeyBytes(key)
+                    val payload = Base64.decode(source, Base64.NO_WRAP)
+                    val original = if (mode == 1) {
                         // Mode 1 reads the layout written by encryptWithIv, where the first 16
                         // decoded bytes are the IV; a payload shorter than 16 bytes throws here
                         // and ends as null.
-                        ivBytes = input.copyOfRange(0, 16)
+                        val iv = payload.copyOfRange(0, BLOCK_BYTES)
+                        val body = payload.copyOfRange(BLOCK_BYTES, payload.size)
+                        runCipher(Cipher.DECRYPT_MODE, keyBytes, iv, body)
+                    } else {
+                        // Every other mode takes the whole payload as ciphertext and the padded
+                        // key bytes as the IV.
+                        runCipher(Cipher.DECRYPT_MODE, keyBytes, keyBytes, payload)
                     }
-                    if (mode == 1) {
-                        input = input.copyOfRange(16, input.size)
-                    }
-                    val ivParameterSpec = IvParameterSpec(ivBytes)
-                    val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-                    val original: ByteArray = cipher.doFinal(input)
                     String(original, CHARSET_UTF_8)
                 }
                 // Bad Base64, a short payload and cipher errors are all logged with their stack
@@ -98,16 +95,9 @@
                     // ISO-8859-1 maps each char from 0 to 255 to one byte, so the string is taken
                     // as raw ciphertext bytes.
                     val data = source.toByteArray(CHARSET_ISO_8859_1)
-                    val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-                    val keyRaw = key.toByteArray(CHARSET_UTF_8)
-                    val keyBytes = ByteArray(16)
-                    val min = minOf(keyRaw.size, 16)
-                    for (i in 0 until min) {
-                        keyBytes[i] = keyRaw[i]
-                    }
+                    val keyBytes = toKeyBytes(key)
                     // On this path the padded key bytes serve as both key and IV.
-                    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(keyBytes))
-                    val decrypted: ByteArray = cipher.doFinal(data)
+                    val decrypted = runCipher(Cipher.DECRYPT_MODE, keyBytes, keyBytes, data)
                     // The plaintext is decoded as ISO-8859-1, not UTF-8, so each byte becomes one
                     // char.
                     String(decrypted, CHARSET_ISO_8859_1)
@@ -140,19 +130,11 @@
         var result: String? = source
         if (source.isNotEmpty() && key.isNotEmpty()) {
             val attempt = runCatching {
-                val bytes = key.toByteArray(CHARSET_UTF_8)
-                val keyBytes = ByteArray(16)
-                val min = minOf(bytes.size, 16)
-                for (i in 0 until min) {
-                    keyBytes[i] = bytes[i]
-                }
-                val secretKeySpec = SecretKeySpec(keyBytes, "AES")
+                val keyBytes = toKeyBytes(key)
+                val plain = source.toByteArray(CHARSET_UTF_8)
                 // For AES/CTR the IV must be 16 bytes; any other length makes init throw and the
                 // method return null.
-                val ivParameterSpec = IvParameterSpec(iv)
-                val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-                val encrypted: ByteArray = cipher.doFinal(source.toByteArray(CHARSET_UTF_8))
+                val encrypted = runCipher(Cipher.ENCRYPT_MODE, keyBytes, iv, plain)
                 // The output is the IV followed by the ciphertext, e.g. a 16-byte IV and 5
                 // plaintext bytes give 21 bytes, which Base64-encode to 28 chars with no line
                 // breaks.
@@ -176,9 +158,35 @@
      * 生成 16 字节随机 IV。
      */
     fun generateIv(): ByteArray {
-        val ivBytes = ByteArray(16)
+        val ivBytes = ByteArray(BLOCK_BYTES)
         // A new SecureRandom is created on each call and fills all 16 bytes.
         SecureRandom().nextBytes(ivBytes)
         return ivBytes
     }
+
+    /**
+     * 取密钥的前 16 个 UTF-8 字节，不足时补零。
+     */
+    private fun toKeyBytes(key: String): ByteArray {
+        // Key bytes beyond 16 are dropped and shorter keys are zero-padded, e.g. key "abc" gives
+        // 3 key bytes followed by 13 zeros, so the key is always 128 bits. The cut is made on
+        // bytes, so it may fall inside a multi-byte character.
+        return key.toByteArray(CHARSET_UTF_8).copyOf(BLOCK_BYTES)
+    }
+
+    /**
+     * 用给定的密钥和 IV 执行一次 AES/CTR 运算（无填充）。
+     */
+    private fun runCipher(
+        opMode: Int,
+        keyBytes: ByteArray,
+        iv: ByteArray,
+        input: ByteArray
+    ): ByteArray {
+        // Nothing is caught here, so each caller reports a failure under its own name. Both specs
+        // copy their bytes, so the same array may be passed as key and IV.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(opMode, SecretKeySpec(keyBytes, KEY_ALGORITHM), IvParameterSpec(iv))
+        return cipher.doFinal(input)
+    }
 }
